The video view can hold only one listener for each kind of event: decoration, video done, touch and status. When an analytics module and the hosting page both want status changes, whichever registers last silently cuts the other off. We want any number of parties to follow each kind of event and to stop following it on their own. The existing setters must keep working as they do today, and the listener they hold should hear an event first. Nobody should receive the same event twice, and an event nobody follows should still do nothing.

The view keeps one protected field per kind of event: decorationListener, doneListener, touchListener and statusChangedListener. A setter such as setVideoStatusChangedListener simply assigns the field, and the notify helper checks that field for null and calls it. That is fine for one consumer, but there is no room for a second, and the first gets no signal when it is displaced.

Take status changes. If a page passes listener A to setVideoStatusChangedListener and an analytics module later passes listener B, the field holds B. A call to notifyStatusChanged(3) then reaches B with 3, and A hears nothing. One way around it today is for someone to write a wrapper that forwards to both, and that requires whoever registers the wrapper to know about both listeners.

The cause is the storage, not the dispatch points. The helpers already funnel every report through one method per event, so widening what those methods deliver to is enough. The subclass that reports events calls notifyDecorationShow(), notifyDecorationHide() and notifyVideoDone(8), and those signatures stay exactly as they are, so no reporting code needs to move.

I considered turning the setters themselves into additive calls, with each set appending to a list. That would quietly change their meaning: a page that replaces its listener would start hearing from the old one as well, and passing null would no longer clear anything. The setters therefore keep replacing, and an add and remove pair per event stands next to them. Since the fields are protected and subclasses may read them, they also keep their names and types.

Each kind of event gets its own CopyOnWriteArrayList. Registrations are rare and reads are frequent, which suits that class, and it tolerates a listener being added or removed while an event is on its way. Player callbacks probably arrive on the main thread, but I would rather not have delivery depend on that assumption when the standard library offers a list that does not care.

One trap deserves care. Java runs the field initialisers of this class only after the super constructor returns. If the player layer reports something while it is being constructed, the new lists are still null at that moment. The present helpers survive that case because a null listener field is just skipped, so iterating a list blindly would introduce a crash that does not exist now. The shared gathering method accepts a null list and treats it as empty.

That method, receivers, builds the delivery list for one event: the assigned listener first when there is one, then the added ones in the order they came. Having the rule in a single place matters because five helpers need it, and copying the null handling, ordering and duplicate check into each would invite them to drift apart. The helpers shrink to a loop with one call in it.

Duplicates can arise in two ways. The same object may be added twice, which addIfAbsent prevents, or it may be both assigned through the setter and added. In the second case receivers skips the added entry when it equals the assigned one, so the object hears the event once, in first position. If the setter is later given something else, the added registration is still there and takes effect again, which is what whoever added it would expect.

With the new lines the earlier example works out. A is assigned through the setter and B is added; notifyStatusChanged(3) produces the list A, B, and both get 3 in that order. If the setter is then called with null, the field is null, the list holds only B, and B alone gets the next value. With neither present the list is empty and the loop body never runs, which matches the current silence.

Because the list is gathered before the first call goes out, a listener that removes itself or another during a callback does not disturb the round in progress. The removed one still receives the current event if it was already gathered, and is left out from the next event on. The doc comment says so, since a consumer that tears down its state inside a callback needs to know it.

Passing null to an add method is ignored. The setters give null a meaning, clearing the slot, but for an addition there is nothing to clear, and a null entry in the list would only surface later as a failure inside an unrelated event. Removing something that was never added does nothing, and a remove call never touches the listener held by the setter, so the two ways of registering stay independent.

The cost is one small ArrayList per event. Touch events are the most frequent of the four, and even a dense stream of them makes this a minor allocation beside the MotionEvent traffic itself. A listener that throws still propagates its exception as it does now, and it now also keeps later listeners from hearing that event; I leave that alone, since swallowing exceptions here would hide mistakes in the host.

Lifetime needs a word as well. The class comment says release() drops the activity and fragment references, and it makes no mention of listeners, so I treat added listeners the same way and leave them registered until they are removed. The doc comment on the add methods states it, because a long-lived view could otherwise hold on to a consumer that forgot to unregister. The class comment also has to change, as it currently describes each helper as depending on a single listener. What remains to be checked is whether any subclass calls one of the protected listener fields directly instead of going through a helper, because such a call would reach only the assigned listener.

Tests should pin down the order, assigned first and then added in sequence, for all four kinds, with both decoration callbacks covered. They should also check that a listener both assigned and added hears one event once, that clearing the setter leaves added listeners active, that removal inside a callback takes effect from the next event, and that a null addition is harmless. A subclass whose super constructor triggers a notify helper would be a worthwhile case too, since that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration shared by the video view stack: the video, cover and title strings, the
- * host activity and fragment, four optional listeners, and flags that subclasses read when laying
- * out full screen, showing the title and warning about Wi-Fi. Subclasses report events through the
- * notify helpers, and each helper does nothing while its listener is null, so callers need no
+ * host activity and fragment, listeners for four kinds of event, and flags that subclasses read
+ * when laying out full screen, showing the title and warning about Wi-Fi. Subclasses report events
+ * through the notify helpers. Each helper calls the listener given to the setter, then the added
+ * ones in the order they were added, and does nothing when there are none, so callers need no
  * checks. release() passes the call to the player layer first and then drops the activity and
  * fragment references.
  */
@@ -19,6 +20,10 @@
 import com.cylavik.nc.video.vod.contract.OnVideoDoneListener;
 import com.cylavik.nc.video.vod.contract.OnVideoStatusChangedListener;
 import com.cylavik.nc.video.vod.contract.OnVideoTouchListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置内容Compat ConfigCompatVideoView:配置内容
@@ -37,6 +42,19 @@
     protected OnVideoStatusChangedListener statusChangedListener;
 
     /**
+     * Listeners added next to the single ones above. These lists are still null while the super
+     * constructor runs; receivers allows for that.
+     */
+    private final CopyOnWriteArrayList<OnDecorationListener> addedDecorationListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoDoneListener> addedDoneListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoTouchListener> addedTouchListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoStatusChangedListener> addedStatusChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Landscape defaults hide both the status bar and navigation; OrientationComponent passes
      * these two flags to VodUtils.setChromeVisible when it enters full screen.
      */
@@ -111,37 +129,101 @@
     }
 
     /**
+     * The add methods register a listener next to the one held by the matching setter. Null and
+     * repeated additions are ignored. Added listeners stay registered after release(), until the
+     * matching remove method is called; a removal during a callback counts from the next event.
+     */
+    public void addDecorationListener(OnDecorationListener listener) {
+        register(addedDecorationListeners, listener);
+    }
+
+    public void removeDecorationListener(OnDecorationListener listener) {
+        addedDecorationListeners.remove(listener);
+    }
+
+    public void addVideoDoneListener(OnVideoDoneListener listener) {
+        register(addedDoneListeners, listener);
+    }
+
+    public void removeVideoDoneListener(OnVideoDoneListener listener) {
+        addedDoneListeners.remove(listener);
+    }
+
+    public void addVideoTouchListener(OnVideoTouchListener listener) {
+        register(addedTouchListeners, listener);
+    }
+
+    public void removeVideoTouchListener(OnVideoTouchListener listener) {
+        addedTouchListeners.remove(listener);
+    }
+
+    public void addVideoStatusChangedListener(OnVideoStatusChangedListener listener) {
+        register(addedStatusChangedListeners, listener);
+    }
+
+    public void removeVideoStatusChangedListener(OnVideoStatusChangedListener listener) {
+        addedStatusChangedListeners.remove(listener);
+    }
+
+    private static <T> void register(CopyOnWriteArrayList<T> added, T listener) {
+        if (listener != null) {
+            added.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * The shown code sends 3 and 4 after a successful full-screen enter or exit
      * (OrientationComponent), and 8 after an exit started by toggleFullscreen.
      */
     protected void notifyVideoDone(int status) {
-        if (doneListener != null) {
-            doneListener.onVideoDone(status);
+        for (OnVideoDoneListener listener : receivers(doneListener, addedDoneListeners)) {
+            listener.onVideoDone(status);
         }
     }
 
     protected void notifyVideoTouch(MotionEvent event) {
-        if (touchListener != null) {
-            touchListener.onVideoTouch(event);
+        for (OnVideoTouchListener listener : receivers(touchListener, addedTouchListeners)) {
+            listener.onVideoTouch(event);
         }
     }
 
     protected void notifyStatusChanged(int status) {
-        if (statusChangedListener != null) {
-            statusChangedListener.onVideoStatusChanged(status);
+        for (OnVideoStatusChangedListener listener
+                : receivers(statusChangedListener, addedStatusChangedListeners)) {
+            listener.onVideoStatusChanged(status);
         }
     }
 
     protected void notifyDecorationShow() {
-        if (decorationListener != null) {
-            decorationListener.onDecorationShow();
+        for (OnDecorationListener listener
+                : receivers(decorationListener, addedDecorationListeners)) {
+            listener.onDecorationShow();
         }
     }
 
     protected void notifyDecorationHide() {
-        if (decorationListener != null) {
-            decorationListener.onDecorationHide();
-        }
+        for (OnDecorationListener listener
+                : receivers(decorationListener, addedDecorationListeners)) {
+            listener.onDecorationHide();
+        }
+    }
+
+    /**
+     * Collects who gets one event: the assigned listener first, then the added ones, each once.
+     */
+    private static <T> List<T> receivers(T assigned, List<T> added) {
+        List<T> receivers = new ArrayList<>();
+        if (assigned != null) {
+            receivers.add(assigned);
+        }
+        if (added != null) {
+            for (T listener : added) {
+                if (!listener.equals(assigned)) {
+                    receivers.add(listener);
+                }
+            }
+        }
+        return receivers;
     }
 
     // 真释放，包含各种引用的释放
